An applet that passes a latitude or longitude that is not a number or lies off the globe gets no hint from openLocation that its input is wrong. openLocation should fail with a clear message, and chooseLocation should open without such a start point.

Both APIs treat a coordinate as good once it is present. In chooseLocation the condition is only `param.has("latitude") && param.has("longitude")`, and the values from `optDouble` then go straight into the intent. The existing comment already notes that `optDouble` gives NaN for a value that is not a number, yet nothing acts on that. openLocation has a fail reply saying that the coordinates are required, and after it goes directly on to build a `LocationInfo`. An applet that swaps latitude and longitude, or sends text, therefore gets no answer that points to its mistake.

I want one definition of a usable pair, shared by both branches: latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN lies in neither range, so the range test also covers text, JSON null and a missing key, and no separate `isNaN` check is needed. The two branches should respond differently, though. The start point of chooseLocation is optional, so dropping a bad one still lets the user choose a place. openLocation has nothing sensible to show without its coordinates, so it should fail. I keep the "latitude and longitude are required" message for missing keys, because applets may match on it, and use a separate message for values that are present but unusable.

Take latitude "abc" with longitude 116.4. Today chooseLocation puts NaN and 116.4 into the intent as a start point; with the check it puts neither. For latitude 116.4 and longitude 39.9, a swapped pair, openLocation now proceeds to `LocationInfo`; afterwards it answers "invalid latitude or longitude" and returns. A pair such as 39.9 and 116.4 passes, also when sent as numeric strings, since `optDouble` parses those.

Callers will notice that openLocation can now fail where it used to carry on, and that chooseLocation ignores an unusable start point without reporting it. Tests should pin down the exact bounds, such as 90 and -180, values just beyond them, a non-numeric value in either coordinate, and the unchanged message for a missing key. They should also check that a rejected openLocation does not start the activity.

@@ -41,9 +41,9 @@
             .putExtra(LocationActivity.EXTRA_SDK, sdk())
         when (event) {
             "chooseLocation" -> {
-                // A start point is passed only when both coordinates are present; optDouble gives
-                // NaN for a value that is not a number.
-                if (param.has("latitude") && param.has("longitude")) {
+                // A start point is passed only when both coordinates are usable; any other is
+                // dropped, as if none had been given.
+                if (hasValidCoordinates(param)) {
                     intent.putExtra("latitude", param.optDouble("latitude"))
                         .putExtra("longitude", param.optDouble("longitude"))
                 }
@@ -53,6 +53,10 @@
             "openLocation" -> {
                 if (!param.has("latitude") || !param.has("longitude")) {
                     callback.onFail(apiFail(event, "latitude and longitude are required"))
+                    return
+                }
+                if (!hasValidCoordinates(param)) {
+                    callback.onFail(apiFail(event, "invalid latitude or longitude"))
                     return
                 }
                 // An empty name or address becomes null, and scale is passed only when given.
@@ -86,6 +90,13 @@
         }
     }
 
+    /**
+     * Whether latitude and longitude together name a point on the globe. optDouble gives NaN for
+     * a coordinate that is missing or not a number, and NaN lies in neither range.
+     */
+    private fun hasValidCoordinates(param: JSONObject): Boolean =
+        param.optDouble("latitude") in -90.0..90.0 && param.optDouble("longitude") in -180.0..180.0
+
     /** The map the host chose for applets; "amap" unless it chose another. */
     private fun sdk(): String = when (MapSettings.getUsingMap(context)) {
         MapSDKInitializer.UsingMap.BAIDU -> "baidu"
